When the text watermark list binds a row, it decides whether the item is the none option and whether it is the custom option in two separate places. Each place compares the title with localized strings on its own. Please make that decision once per bind, so that the item's type, its description and the click handling always follow from the same answer.

A row reused from the custom option also keeps its old description click handler, with the old position and item, and is only marked unclickable. Such a row should keep no handler. Everything else should look and behave as today.

Binding a row goes through assemblyData, setClickEvent, setTouchEvent and finally layout.updateContent. Two of these need to know which option the item represents, and each works it out for itself. assemblyData compares data.title with the string for picture_editor_text_watermark_none and sets the type to SIMPLE or NORMAL. setClickEvent compares the same title with picture_editor_text_watermark_custom and decides whether the description gets a ClickDispatchListener. The idea that a title is none, custom or something else exists only implicitly, spread over two if conditions.

That makes the binding awkward to extend. Another special option would need its own string comparison in each function that cares, and nothing would keep those comparisons consistent. It also hides a distinction: the custom option gets ItemType.NORMAL just like an ordinary title, so the type written to the item cannot answer the question setClickEvent asks. I therefore want one classification step at the start of the bind, with its result handed to the functions that depend on it.

The second weakness is in the else branch of setClickEvent. It sets isClickable to false but leaves any listener from an earlier bind attached to the TextView. A touch does not trigger a click on an unclickable view, so this normally goes unnoticed. However, View.performClick runs whatever listener is set without checking isClickable, and the listener still holds the position and item of the custom row that used the view before. Once a row stops being the custom option, it should hold no such listener.

For the classification I use a small private enum with NONE, CUSTOM and OTHER, resolved by a when over data.title. Extending ItemType would be the obvious alternative, but the type is written to the item, and the row view reads it. A new value there would probably require changes in the view and wherever else the type is used. A private enum keeps the three-way distinction inside the adapter, while the item still receives only SIMPLE or NORMAL.

I resolve the option inside bindData rather than once for the whole list when the adapter is created. The list may be replaced or its items changed later, and I would have to check the base adapter before relying on anything else. Resolving per bind keeps the timing of the existing work: the item is still updated just before the view takes its content. The comment about assemblyData running before updateContent therefore stays true. The section constructs the adapter from textEditList, itself and the activity, and that call is unaffected.

Take an item whose title equals the none string. Today assemblyData sets SIMPLE and the simple description, and setClickEvent then looks up the custom string, finds no match and makes the description unclickable. With the new code the option is NONE, the type and description come out the same, and the custom string is not looked up at all. An item with the custom title still gets NORMAL and a ClickDispatchListener built with its position, the item and 1.

Now take a row view that was bound to the custom item at position 1 and is then reused for an ordinary title at position 6. Today the description ends up with isClickable false and a listener that still carries position 1 and the custom item. Afterwards the option is OTHER, the listener is null and isClickable is false. The order of those two statements matters, because setOnClickListener makes a view clickable even when it is given null. Clearing the listener second would leave the description clickable on every row that is not custom, so I state the reason in a comment beside the calls.

One corner case changes in theory. If a translation used the same text for none and custom, a matching item today would become SIMPLE and also get the click listener. With a single answer, the none comparison comes first and wins, so that row gets no listener. I accept this, because two options with identical titles cannot be told apart by title anyway. I keep the safe call on the context inside the comparisons, so a missing context is handled there as before.

A test should bind one item of each sort and check the type, the description and whether the description view is clickable. The most valuable case binds the custom item and then an ordinary one to the same holder. It should assert that isClickable is false and that hasOnClickListeners returns false, which pins both the clearing and its order. Binding the custom item again afterwards should make the description clickable once more.

@@ -1,8 +1,8 @@
 /*
- * Binds the list of text watermark options. Before each row is drawn, the bound item itself is
- * changed: its type, and for the none option its description, are set by comparing its title with
- * localized strings. The row then gets a click handler on its description only for the custom
- * option and a touch listener on the whole row. Last, it takes its content from the updated item.
+ * Binds the list of text watermark options. Each bind first resolves which option the item is, by
+ * comparing its title with localized strings. That option decides the type and description written
+ * to the item, and whether the row's description gets a click handler (custom option only). Every
+ * row gets a touch listener. Last, the row takes its content from the updated item.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkpersonalized
 
@@ -32,17 +32,27 @@
         // Order matters: assemblyData must run before updateContent, because the view reads the
         // type and description that it writes.
         data.let {
-            assemblyData(it)
-            setClickEvent(layout, position, data)
+            val option = resolveOption(it)
+            assemblyData(it, option)
+            setClickEvent(layout, position, data, option)
             setTouchEvent(layout, position, data)
             layout.updateContent(data)
         }
     }
 
-    private fun assemblyData(data: WatermarkPersonalizedEditTextItem) {
+    private fun resolveOption(data: WatermarkPersonalizedEditTextItem): TextOption {
         // Matching is done on the displayed title text, so any title that differs from the
-        // localized none string is treated as NORMAL.
-        if (data.title == mRootSection.context?.getString(R.string.picture_editor_text_watermark_none)) {
+        // localized none and custom strings is treated as OTHER.
+        return when (data.title) {
+            mRootSection.context?.getString(R.string.picture_editor_text_watermark_none) -> TextOption.NONE
+            mRootSection.context?.getString(R.string.picture_editor_text_watermark_custom) -> TextOption.CUSTOM
+            else -> TextOption.OTHER
+        }
+    }
+
+    private fun assemblyData(data: WatermarkPersonalizedEditTextItem, option: TextOption) {
+        // Only the none option is SIMPLE; the custom option is NORMAL like any other title.
+        if (option == TextOption.NONE) {
             data.type = ItemType.SIMPLE
             data.description = mRootSection.context.getString(R.string.picture3d_editor_personalise_text_list_simple_item_description_string)
         } else {
@@ -52,19 +62,21 @@
 
     private fun setClickEvent(
         layout: WatermarkPersonalizedEditTextItemView,
-        position: Int, data: WatermarkPersonalizedEditTextItem
+        position: Int, data: WatermarkPersonalizedEditTextItem, option: TextOption
     ) {
         // Only the custom option hands the section a ClickDispatchListener with this position and
-        // item; on every other row, including a recycled one, the description is made unclickable.
-        if (data.title == mRootSection.context?.getString( R.string.picture_editor_text_watermark_custom)) {
-            var tvItemDescription = layout.findViewById<TextView>(R.id.tv_item_description)
+        // item; every other row drops the listener a recycled view may hold and is unclickable.
+        val tvItemDescription = layout.findViewById<TextView>(R.id.tv_item_description)
+        if (option == TextOption.CUSTOM) {
             tvItemDescription?.setOnClickListener(ClickDispatchListener(mRootSection,
                 position,
                 data,
                 1))
         } else {
-            // 如果title不为custom，则无需监听
-            layout.findViewById<TextView>(R.id.tv_item_description)?.isClickable = false
+            // 如果选项不为CUSTOM，则无需监听
+            // setOnClickListener会把isClickable置为true，因此必须先清除监听，再设置isClickable
+            tvItemDescription?.setOnClickListener(null)
+            tvItemDescription?.isClickable = false
         }
     }
 
@@ -74,4 +86,10 @@
     ) {
         layout.setOnTouchListener(SwitchTouchListener(layout, 7))
     }
+
+    private enum class TextOption {
+        NONE,
+        CUSTOM,
+        OTHER
+    }
 }
